In the little cart dialog, the only way to take an item out of the cart is to press its subtract button once for every unit. Removing a dish that was ordered eight times takes eight taps. Users want a quick way to drop a whole item in one gesture. The total, the badge and the dialog must stay consistent, just as they do when subtracting one unit at a time.

Today each row binds two click listeners, one on `add` and one on `sub`. The `sub` listener lowers the item's count by one and subtracts one unit price from `allPrice`, rounding through `Tools.baoliuliangwei`. It also decrements the `cartNum` badge by one. Only when the count reaches zero does it remove the entry from `selectedFoods`, and it dismisses the dialog once that list is empty. Nothing removes an item faster than one unit per tap, so clearing a large quantity is tedious.

I want a long press on the subtract button to remove the whole item at once. It reuses the button users already associate with "less", needs no new view in `little_cart_dialog_listview_item`, and leaves the short tap working as before. A separate delete icon would mean changing the layout and the `ViewHolder`, which is more than this needs. I also considered calling the existing one-unit path in a loop. That would parse the badge and round the total once per unit. It would also check the count against zero on every pass, which is clumsy. One direct step is clearer.

The long-press listener reads the current count `num` and sets the item's count to 0, the same way the one-at-a-time path leaves it before removal. That matters because `selectedFoods` is the activity's own list, so its food objects are probably shared with the activity's menu. Then it subtracts `price * num` from `allPrice` in a single rounded step and lowers the badge by `num`. It removes the entry at `index`, dismisses the dialog if the list is now empty, and calls `notifyDataSetChanged` so later rows rebind with shifted indexes. It returns true so the press is consumed and the ordinary click does not subtract one more unit afterwards.

Here is an example with two items in the cart: one at price 12.5 with count 3, and one at 2.5 with count 1. The total is 40.0 and the badge shows 4. At present, long-pressing the first row's subtract button does nothing special, and three separate taps are needed to reach 2.5 and 1. With the change, one long press sets the total to 40.0 − 37.5 = 2.5 and the badge to 4 − 3 = 1. One row remains and the dialog stays open. A second long press on the remaining row brings the total to 0.0 and the badge to 0, empties the list and closes the dialog.

The listener captures `index` just as the other two do, so the comment that speaks of "both button listeners" needs rewording to cover all of them. The same NumberFormatException caveat on the badge text applies as for the taps. A test should check that a long press leaves the total, badge and list matching what the same number of short taps would give. It should also check that the dialog dismisses when the last item goes and that no extra unit is subtracted by a trailing click.

@@ -69,7 +69,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Captured by both button listeners; each bind replaces them, so they use this bind's
+        // Captured by the button listeners; each bind replaces them, so they use this bind's
         // position.
         final int index = position;
 
@@ -140,6 +140,33 @@
             }
         });
 
+        // A long press on the subtract button takes the whole item out of the cart at once,
+        // instead of one tap per unit.
+        holder.sub.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                FoodStoreFood food = selectedFoods.get(index);
+                int num = food.getNum();
+
+                food.setNum(0);
+                // Example: a total of 40.0 with three of an item at 12.5 leaves 2.5.
+                allPrice = Float.parseFloat(Tools.baoliuliangwei(allPrice - food.getPrice() * num));
+                allPriceTv.setText(allPrice + "");
+
+                cartNum.setText(Integer.parseInt(cartNum.getText().toString()) - num + "");
+
+                selectedFoods.remove(index);
+
+                if (selectedFoods.size() == 0) {
+                    dialog.dismiss();
+                }
+
+                notifyDataSetChanged();
+                // Consumed, so the ordinary click does not also subtract one more unit.
+                return true;
+            }
+        });
+
 
         return convertView;
     }
